Refreshing the supervise plan list and loading more of it each carry their own full copy of the same work: copying the parameters, calling the API, parsing the payload and switching threads. A comment in the class even warns that any parsing change must be made in both methods. A fix made on one side only would let the first page and later pages drift apart. Please have that work exist once and serve both loads. What the view receives on success and failure, and what callers pass in, must stay exactly as it is.

This presenter has two public entry points, getRefreshData and getMoreData. They differ in one respect only: the first reports to showRefresh or refreshFailure, the second to showLoadMore or loadMoreFailure. Everything before that point is the same work, and at present it is written out twice.

The duplication is acknowledged in the code itself. The comment in getMoreData says that the request and parsing match getRefreshData, that only the view callbacks differ, and that any parsing change must be made in both methods. A comment like that asks every future reader to do by hand what the structure could guarantee.

The risk is concrete because of what sits in the repeated part. It fetches the API service, copies the map into a fresh HashMap, reads the total with getItemTotal, builds the TypeToken for a list of SupervisePlanSchema and runs Gson over the payload. If someone adjusts how the payload is read and touches only the refresh side, the first page of the list follows the new rule while every later page follows the old one. That kind of fault is easy to miss, since the screen looks right until the user scrolls.

I want one private method, loadPlans, to own the whole pipeline from the map to the subscription. It takes the map and two callbacks, one for a parsed page and one for a throwable. Each public method then shrinks to a call that says which view methods to use, and that is the only thing the two really disagree about.

A smaller step would be to share only the parsing function and leave the rest alone. That removes the largest repeated block, but the service lookup, the parameter copy, the thread switch and the addSubscrebe call would still exist twice. The comment's warning would be narrower rather than gone, so I prefer to cover the full chain.

Another option is a boolean saying whether the load is a refresh, with a branch inside each callback. It is shorter, but it puts both sets of view calls in the shared method and makes the call sites read as a bare true or false. Passing callbacks keeps showRefresh beside refreshFailure and showLoadMore beside loadMoreFailure, each pair inside the public method it belongs to.

I also consider having the shared method return the composed stream and letting each caller subscribe. That would oblige me to write the stream's type in a signature, and the API interface, which lives elsewhere, decides that type. It would also leave two addSubscrebe calls to keep in step. With callbacks the chain stays one expression, and the Consumer types are the ones already handed to subscribe today.

Take a refresh whose response has a total of 45 and a payload of 10 plans. Now the success callback reads the list with getT and calls showRefresh with those 10 plans and 45. Afterwards the callback that getRefreshData hands to loadPlans does the same two steps, so the view again gets 10 plans and 45. For a further page of 10 under the same total, showLoadMore gets its 10 plans and 45 both before and after.

For the failure side, suppose the throwable was built with the message "timeout". Today refreshFailure receives "timeout", and a throwable built without a message makes it receive null. Both hold afterwards, since the callback still passes throwable.getMessage() and nothing else. I keep the comment about the null message next to that call, because it describes what the view has to cope with, and I leave the behaviour alone since a substitute text would be a visible change.

A null payload deserves the same care. In getMoreData, Gson turns a null element into a null list, which is set on the result and handed to showLoadMore as it is. The shared pipeline applies the same parsing, so the view still sees a null list with the reported total. Whether the view handles that well is a separate question, and I don't want to settle it silently inside a restructuring.

The map parameter is marked nullable on the public methods, yet getMoreData passes it straight to putAll, which throws on null before any request is subscribed. That stays so: the helper makes the same copy, and it throws in the caller's frame, not through the failure callback. I leave the annotations on the public methods untouched and say in the helper's own comment that the map must not be null.

Threading needs a short look as well. The callbacks are still attached after compose with rxSchedulerHelper, so they sit at the same point of the chain as now. The remark about the thread moves next to the subscribe call, where it serves both loads. Each load also still makes its own subscription and hands it to addSubscrebe, so whatever the base class probably does with those subscriptions on detach keeps applying to each one separately.

Outside this class nothing has to move. The generated factory creates the presenter with its constructor taking no arguments, and the search activity's members injector works with a provider of this type; neither the constructor nor the public signatures change. The class comment does need rewording, because it describes two methods that run the same pipeline, whereas there will be one pipeline with two callers. The warning about changing both methods goes away, as it would no longer be true.

A test should pin down the pairing of callbacks, since crossing them is the one new mistake this shape permits. With a fake view and a stubbed service, a refresh should reach showRefresh only and a further page showLoadMore only, each with the parsed plans and the total from the response rather than the list size. A failing service should reach refreshFailure in one case and loadMoreFailure in the other, with the exact message. One more case with a null payload would hold the present pass-through in place for both loads. The service comes through the static App component, so that stub probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of supervise plans for a list view through the listProjectPlans API. getRefreshData
- * and getMoreData run the same pipeline: copy the caller's params, call the API, parse the JSON
- * payload with Gson into a list of SupervisePlanSchema plus the item total, switch threads with
- * RxUtils.rxSchedulerHelper, then report to mView. Each subscription goes to addSubscrebe from
+ * and getMoreData both call loadPlans, which copies the caller's params, calls the API, parses the
+ * JSON payload with Gson into a list of SupervisePlanSchema plus the item total, switches threads
+ * with RxUtils.rxSchedulerHelper, then runs the callbacks it was given. Only those callbacks differ,
+ * and they report to mView. Each subscription goes to addSubscrebe from
  * RxListPresenter. Failures pass only the throwable's message to the matching failure callback.
  */
 package com.dradabex.allapp.anquanjiandu;
@@ -41,6 +42,37 @@
     @Override
     public void getRefreshData(@Nullable Map<String, Object> map) {
 
+        loadPlans(map,
+                new Consumer<ConvertResult<List<SupervisePlanSchema>>>() {
+                    @Override
+                    public void accept(ConvertResult<List<SupervisePlanSchema>> result) throws Exception {
+                        List<SupervisePlanSchema> t = result.getT();
+                        mView.showRefresh(t, result.getTotal());
+                    }
+
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only the message string reaches the view, and it is null for exceptions
+                        // that were built without one.
+                        mView.refreshFailure(throwable.getMessage());
+                    }
+                });
+
+    }
+
+    /**
+     * Requests one page of plans and parses it. This is the only place where the request and the
+     * parsing are defined, for refreshing as well as for loading more.
+     *
+     * @param map       request params, must not be null
+     * @param onLoaded  receives the parsed page together with the item total
+     * @param onFailure receives whatever went wrong in the request or the parsing
+     */
+    private void loadPlans(Map<String, Object> map,
+                           Consumer<ConvertResult<List<SupervisePlanSchema>>> onLoaded,
+                           Consumer<Throwable> onFailure) {
+
         ISupervisePlanApiNet iSupervisePlanApiNet = App.getAppComponent().retrofitHepler().getApiService(ISupervisePlanApiNet.class);
 
         Map<String, Object> params = new HashMap<>();
@@ -72,22 +104,8 @@
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Consumer<ConvertResult<List<SupervisePlanSchema>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<SupervisePlanSchema>> result) throws Exception {
-                        // Runs on the thread chosen by rxSchedulerHelper.
-                        List<SupervisePlanSchema> t = result.getT();
-                        mView.showRefresh(t, result.getTotal());
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only the message string reaches the view, and it is null for exceptions
-                        // that were built without one.
-                        mView.refreshFailure(throwable.getMessage());
-                    }
-                })
+                // onLoaded runs on the thread chosen by rxSchedulerHelper.
+                .subscribe(onLoaded, onFailure)
         );
 
     }
@@ -95,32 +113,8 @@
     @Override
     public void getMoreData(@Nullable Map<String, Object> map) {
 
-        ISupervisePlanApiNet iSupervisePlanApiNet = App.getAppComponent().retrofitHepler().getApiService(ISupervisePlanApiNet.class);
-
-        Map<String, Object> params = new HashMap<>();
-        params.putAll(map);
-
-        // The request and parsing are the same as in getRefreshData, and only the view callbacks
-        // differ, so any parsing change must be made in both methods.
-        addSubscrebe(iSupervisePlanApiNet.listProjectPlans(params)
-                .map(new Function<RetrofitResult<JsonElement>, ConvertResult<List<SupervisePlanSchema>>>() {
-                    @Override
-                    public ConvertResult<List<SupervisePlanSchema>> apply(@NonNull RetrofitResult<JsonElement> jsonElementRetrofitResult) throws Exception {
-                        ConvertResult<List<SupervisePlanSchema>> result;
-                        result = new ConvertResult<>();
-                        final int itemTotal = jsonElementRetrofitResult.getItemTotal();
-                        result.setTotal(itemTotal);
-                        Type type = new TypeToken<List<SupervisePlanSchema>>() {
-                        }.getType();
-                        JsonElement jsonElement = jsonElementRetrofitResult.getT();
-
-                        List<SupervisePlanSchema> list = new Gson().fromJson(jsonElement, type);
-                        result.setT(list);
-                        return result;
-                    }
-                })
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Consumer<ConvertResult<List<SupervisePlanSchema>>>() {
+        loadPlans(map,
+                new Consumer<ConvertResult<List<SupervisePlanSchema>>>() {
                     @Override
                     public void accept(ConvertResult<List<SupervisePlanSchema>> result) throws Exception {
 
@@ -134,8 +128,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.loadMoreFailure(throwable.getMessage());
                     }
-                })
-        );
+                });
 
     }
 }
